In a section's context menu, the "copy to" and "move to" submenus look the same whether or not they have anything to offer. If every destination is disabled, the user only finds out after opening the submenu. If there are no destinations at all, an empty submenu still appears, along with a separator for it. A submenu whose destinations are all unavailable should be greyed out. One without any destination, or holding only separators, should be left out together with its needless group separator. Submenus with at least one usable destination should stay as they are.

Whether the copy-to and move-to group appears depends today on one question only: is the array returned by the hook null or not? The same test decides whether each JMenu is built and, in a menu that already has components, whether the group gets a separator. Nothing looks at what the array contains, so an array with no usable destination is treated exactly like one full of them. The new JMenu is enabled by default and nothing changes that.

Two different situations hide behind this. In the first there are destinations, but every one is currently disabled. The user sees a normal-looking submenu, opens it and meets only grey entries. In the second there is no destination at all, because the array is empty or holds only null entries, which the loop turns into separators. These deserve different answers. Greying out tells the user that the operation exists but cannot be used now, while an entry that can never lead anywhere is just clutter and should not appear.

So I need two small questions about an array: does it contain an action, and does it contain an enabled action? I write them as private static helpers taking Action[], called containsAction and containsEnabledAction. The copy-to and move-to arrays can both be passed to them, since their elements are already added to a JMenu as actions. A null element counts as neither, because it only stands for a separator. containsAction also accepts a null array and answers false, so the hooks' default result of null still means no submenu.

Take a menu that already has components, a copy-to array of length zero and a null move-to array. Under the present condition copyToActions is non-null, so a separator is added, and then a copy-to submenu with nothing in it. Under the new lines showCopyTo and showMoveTo are both false, so neither the separator nor the submenu appears. An array of {null} behaves the same way, where today it produces a submenu containing a lone separator.

Now take {a, null, b} with a and b both disabled. Today this gives an enabled submenu that opens onto a, a separator and b, with both actions grey. With the change containsAction is true, so the submenu and the group separator stay, but containsEnabledAction is false and setEnabled(false) greys the submenu itself. If b is enabled, setEnabled(true) merely repeats the default, and the user gets the same submenu as now.

I considered having one method build either submenu, since the two blocks are nearly twins. The separator has to go in before the first submenu, though, so both menus would have to be built ahead of that decision, and the loops would be rewritten for a behaviour change that does not need it. I also considered having the subclasses return null when they have nothing to offer. Several context menus override these hooks, among them the ones for references and sources of support, and each would need the same check. Doing it where the arrays are consumed covers all of them without touching their signatures.

One cost is that a greyed submenu no longer opens, so the user cannot read the names of the unavailable destinations. I accept that, as none of them can be chosen. The other point is timing: the enabled state is read once, while the menu is being built. DocumentSection creates a new DocumentSectionContextMenu where it hands one out, so the state is probably fresh each time the menu pops up. It still has to be checked that no caller keeps a menu while its actions change state, because a submenu greyed earlier would then stay grey.

The class comment says that a null result leaves a group out, which is no longer the full rule for these two arrays, so I extend it. Tests should use a small subclass that overrides the two hooks and pin down an empty array, an array of only nulls, a mixture of disabled actions and nulls, and one enabled action among disabled ones. They should check the submenu's presence and isEnabled, and also that the group separator appears when only one of the two arrays contains an action.

@@ -5,7 +5,8 @@
  * actions, properties, notes, print and help. Most groups add a separator only when the menu
  * already has components. This keeps the menu from starting with a separator. The five protected
  * get methods return null here and serve as hooks for subclasses; a null result leaves that group
- * out.
+ * out. A copy-to or move-to array that contains no action leaves its submenu out as well, and a
+ * submenu whose actions are all disabled is itself shown disabled.
  */
 package org.talrilix.revman5.gui.menu.context;
 
@@ -122,14 +123,19 @@
 
     CopyToAction[] copyToActions = getCopyToActions();
     MoveToAction[] moveToActions = getMoveToActions();
-    if ((getComponentCount() > 0) && ((copyToActions != null) || (moveToActions != null))) {
+    boolean showCopyTo = containsAction(copyToActions);
+    boolean showMoveTo = containsAction(moveToActions);
+    if ((getComponentCount() > 0) && (showCopyTo || showMoveTo)) {
       addSeparator();
     }
     // A null entry in the copy-to or move-to array becomes a separator inside the submenu. For
     // example, {a, null, b} gives a, separator, b.
-    if (copyToActions != null) {
+    if (showCopyTo) {
       JMenu copyToMenu = new JMenu(Application.getString("ACT_COPY_TO"));
       copyToMenu.setIcon(Images.COPY_ICON);
+      // A submenu without any usable destination is greyed out, so the user need not open it to
+      // find that out.
+      copyToMenu.setEnabled(containsEnabledAction(copyToActions));
       for (CopyToAction copyToAction : copyToActions) {
         if (copyToAction != null) {
           copyToMenu.add(copyToAction);
@@ -139,9 +145,10 @@
       }
       add(copyToMenu);
     }
-    if (moveToActions != null) {
+    if (showMoveTo) {
       JMenu moveToMenu = new JMenu(Application.getString("ACT_MOVE_TO"));
       moveToMenu.setIcon(Images.CUT_ICON);
+      moveToMenu.setEnabled(containsEnabledAction(moveToActions));
       for (MoveToAction moveToAction : moveToActions) {
         if (moveToAction != null) {
           moveToMenu.add(moveToAction);
@@ -224,4 +231,31 @@
     return null;
   }
 
+  /**
+   * Tells whether the array holds at least one action. Null entries stand for separators and do
+   * not count; a null array holds no action.
+   */
+  private static boolean containsAction(Action[] actions) {
+    if (actions != null) {
+      for (Action action : actions) {
+        if (action != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one action in the array is currently enabled.
+   */
+  private static boolean containsEnabledAction(Action[] actions) {
+    for (Action action : actions) {
+      if ((action != null) && action.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
